The camera tests bury what they check under repeated mechanics. Each move spells out the same long positional call with nulls and zeros, the camera is dug out of a freshly built frame again and again, position and elevation are compared in separate statements that may look at different frames, and the view id is a bare 7 in several places. Tidy CameraTest so each test reads as the move it makes and the camera it expects. Every existing check must remain, with the same inputs and no looser tolerance.

The tests here are sound in what they check, but the way they say it hides the intent. A call such as `mapView.moveCameraToPosition(circle.center, null, 1.0, 0.0, 0.0, false)` has six positional arguments, and only two of them matter to the case. To see that 1.0 is the span and null the rotation, I have to compare it with the call in the restore test, where 30.0 and 400.0 stand in those places and a comment explains them.

That call appears five times across the tests. Four of them pass `false` last and one passes `true`; all five pass 0.0 for the two arguments before it. So the constant part of the call is written five times, and the varying part is what a reader has to pick out. The natural remedy is one private function that takes the target and has named, defaulted parameters for span, rotation and animation.

For the metre-wide case the new line is `moveCamera(circle.center, span = 1.0)`. It forwards `circle.center, null, 1.0, 0.0, 0.0, false`, which is exactly what the present line passes. For the restore test, `moveCamera(GeographicCoordinate(-0.002, 0.003), span = 400.0, rotation = 30.0)` forwards 30.0 before 400.0, as today. I put span first in the helper because most calls give a span and only one gives a rotation. The callers name both, so the different order cannot mislead anyone.

The animated case needs both span and rotation as null, and that is what the defaults give: `moveCamera(target, animated = true)` becomes `target, null, null, 0.0, 0.0, true`. I don't want to describe in the helper what the view does with a null, since that is the view's business; I only say that a value left out reaches it as null. The two zeros are probably paddings or offsets, but nothing in these lines names them, so the comment just states that they are zero in every test.

The second repetition is reading the camera. `frame().cameraPosition` occurs in all four tests, while the animation test calls `mapView.buildFrameContext(...)!!.cameraPosition` directly because it needs exact times instead of an offset from now. I split this into `frameAt(nanos)`, which is the one place among these helpers that builds a frame and asserts it is non-null, `frame(ms)` on top of it, and `camera(ms)` on top of that. With `camera(301)` the time handed over is still `System.nanoTime()` plus 301,000,000, so the check after the animation's end samples the same instant as before.

The animation test depends on its clock, so I look at it with more care. It reads `before`, starts the move, then reads `after`, and reasons that the animation begins somewhere between them. Going through a helper adds one trivial call inside that window. The window is measured by the test itself, not assumed, so the bounds `eased(after)..eased(before)` widen with it and still hold.

In that same test the offset 150,000,000 is written twice, once to build the frame and once inside `eased`. If someone changed one and not the other, the expected share would describe a different moment from the one sampled. I name the sum `sampled` and use it in both places. A start exactly at `before` gives (sampled − before) / 3e8 = 0.5, and 0.25 × (3 − 1) = 0.5, as now. A start 3 ms later gives 0.49, which eases to about 0.485, again the same under both forms.

The third repetition is the pair of comparisons. The corner clamp, the journey and the whole-map fallback each compare the lateral position with `assertAt` and then the elevation with `assertEquals` and a zero tolerance, and the restore test does the same with a relative tolerance. An overload of `assertAt` that also takes an elevation covers all four. It calls the existing lateral version first, so the position is still compared to the tolerance that function already applies, and the elevation second, exact by default.

This brings a small gain beyond brevity. In the corner and fallback cases today, `frame()` is called once for the position and again for the elevation, so the two checks look at cameras from two different moments. With the overload they receive one camera, so both statements are about the same frame. Nothing is loosened by that: these moves are not animated, and a camera that is wrong in either respect still fails.

The metre-wide check compares only the elevation today, against `range.minimum`, and I leave it that way. Asking for the lateral position there too would be a new claim about how the map bounds behave at that scale, and this work is only meant to restate existing checks. I keep the explanation of the zero tolerance next to that line, because it is the one clamp check that still writes 0.0 itself.

The restore test passes `saved.elevation * 1e-9` as the tolerance, so its comparison stays relative to the elevation's own size. The rotation check remains a separate statement, since it goes through `AngleDelta` and converts 30 degrees to radians, and no other test compares a rotation. Folding it into the overload would add a parameter that three of four callers would never use.

The id is the last item. The view factory sets 7, and the restore test repeats 7 when it takes the saved state out and when it puts the parcelled copy back. A constant would work, but the view already knows its id, so `states[mapView.id]` and `put(mapView.id, ...)` say what the key really is. The second use comes before `mapView` is replaced by the fresh view, so it refers to the saved view, and the fresh one gets the same id from the same factory. The factory's comment mentions `states[7]`, so it has to be reworded too.

I considered going further and turning the clamp cases into a table of inputs and expected cameras. I decide against it: each case has its own reason, given in a comment beside it, and a loop would separate the reason from the assertion and make a failure harder to place. Small helpers keep every test a straight sequence, and a failing assertion inside `assertAt` still has the calling test line in its stack trace.

Since this is test code, there is no further test to add; what needs confirming is that all four tests still run and pass with the same expectations. Swapping span and rotation in the helper is the mistake to watch for. The restore test would catch it through its rotation check, since a rotation of 400 degrees is 40 after a full turn and not 30. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -43,13 +43,47 @@
     }
 
     /**
-     * The id is the key saveHierarchyState stores this view's state under, and the restore test
-     * reads the state back as states[7].
+     * The id is the key saveHierarchyState stores this view's state under. It is set only here, and
+     * the restore test reads it from the view.
      */
     private fun mapView() = testMapView().apply { id = 7 }
 
+    /** The frame at [nanos], a time on the clock of System.nanoTime. */
+    private fun frameAt(nanos: Long) = mapView.buildFrameContext(nanos)!!
+
     /** The frame [ms] from now. */
-    private fun frame(ms: Long = 0) = mapView.buildFrameContext(System.nanoTime() + ms * 1_000_000)!!
+    private fun frame(ms: Long = 0) = frameAt(System.nanoTime() + ms * 1_000_000)
+
+    /** The camera [ms] from now. */
+    private fun camera(ms: Long = 0) = frame(ms).cameraPosition
+
+    /**
+     * Moves the camera to [target], at once unless [animated]. A [span] or a [rotation] (in
+     * degrees) that is left out reaches the view as null. The two arguments after the span are
+     * zero in every test.
+     */
+    private fun moveCamera(
+        target: GeographicCoordinate,
+        span: Double? = null,
+        rotation: Double? = null,
+        animated: Boolean = false
+    ) {
+        mapView.moveCameraToPosition(target, rotation, span, 0.0, 0.0, animated)
+    }
+
+    /**
+     * Compares the lateral position and the elevation of the same camera. The elevation must match
+     * exactly unless a [tolerance] is given.
+     */
+    private fun assertAt(
+        expected: MapPoint,
+        elevation: Double,
+        camera: CameraPosition,
+        tolerance: Double = 0.0
+    ) {
+        assertAt(expected, camera)
+        assertEquals(elevation, camera.elevation, tolerance)
+    }
 
     /**
      * Compares only the lateral position, to within 1e-12 on each axis.
@@ -63,7 +97,7 @@
     fun fitsCoordinatesAcrossTheViewAndClampsToTheMap() {
         val points = listOf(GeographicCoordinate(-0.001, 0.001), GeographicCoordinate(-0.003, 0.002), GeographicCoordinate(-0.002, 0.004))
         val circle = mapView.enclosingCircle(points)!!
-        mapView.moveCameraToPosition(circle.center, null, circle.span, 0.0, 0.0, false)
+        moveCamera(circle.center, span = circle.span)
         val frame = frame()
         assertAt(mapContext.project(circle.center), frame.cameraPosition)
         // The circle spans the narrower side, the width, which is half the height.
@@ -78,15 +112,14 @@
         assertTrue(screen.all { it.x in 0f..400f && it.y in 0f..800f })
 
         // North-west of the map and wider than it: the corner, with the whole map in view.
-        mapView.moveCameraToPosition(GeographicCoordinate(1.0, -1.0), null, 1e7, 0.0, 0.0, false)
+        moveCamera(GeographicCoordinate(1.0, -1.0), span = 1e7)
         val range = frame().mapViewContext.elevationRange
-        assertAt(mapContext.coordinateBounds.topLeft, frame().cameraPosition)
+        assertAt(mapContext.coordinateBounds.topLeft, range.maximum, camera())
+        // A metre across: as close as the map goes.
+        moveCamera(circle.center, span = 1.0)
         // The tolerance is zero because a clamped value is the bound itself, not a nearby computed
         // one.
-        assertEquals(range.maximum, frame().cameraPosition.elevation, 0.0)
-        // A metre across: as close as the map goes.
-        mapView.moveCameraToPosition(circle.center, null, 1.0, 0.0, 0.0, false)
-        assertEquals(range.minimum, frame().cameraPosition.elevation, 0.0)
+        assertEquals(range.minimum, camera().elevation, 0.0)
         // This guards against a collapsed range, in which both clamp checks above would pass
         // trivially.
         assertTrue(range.minimum < range.maximum)
@@ -94,33 +127,34 @@
 
     @Test
     fun newCameraPositionAnimatesThereAndEnds() {
-        val start = frame().cameraPosition
+        val start = camera()
         val target = GeographicCoordinate(-0.004, 0.004)
         val end = mapContext.project(target)
         // The animation starts on the real clock between these two times.
         val before = System.nanoTime()
-        mapView.moveCameraToPosition(target, null, null, 0.0, 0.0, true)
+        moveCamera(target, animated = true)
         val after = System.nanoTime()
-        val atStart = mapView.buildFrameContext(before)!!.cameraPosition
+        val atStart = frameAt(before).cameraPosition
         assertTrue(atStart.isAnimating)
         // A frame at before, which is no later than the animation's start, still shows the
         // starting position.
         assertAt(start.lateralPosition, atStart)
         // Eased: at 150 ms, half of the 0.3 s, half way, and alike on both axes.
-        val half = mapView.buildFrameContext(before + 150_000_000)!!.cameraPosition
+        val sampled = before + 150_000_000
+        val half = frameAt(sampled).cameraPosition
         assertTrue(half.isAnimating)
         // This is the smoothstep 3s² − 2s³ of s = elapsed / 0.3 s. A start exactly at before gives
         // s = 0.5, which eases to 0.5. A later start means less elapsed time and a smaller share,
         // so the measured share must lie between eased(after) and eased(before).
-        val eased = { started: Long -> ((before + 150_000_000 - started) / 3e8).let { it * it * (3 - 2 * it) } }
+        val eased = { started: Long -> ((sampled - started) / 3e8).let { it * it * (3 - 2 * it) } }
         val share = (half.x - start.x) / (end.x - start.x)
         assertTrue(share in eased(after)..eased(before))
         // An equal share on both axes means the camera moves along a straight line.
         assertEquals(share, (half.y - start.y) / (end.y - start.y), 1e-6)
         // Any start up to now lies more than 0.3 s before a frame 301 ms ahead, so the animation
         // must have ended.
-        assertFalse(frame(301).cameraPosition.isAnimating)
-        assertAt(end, frame(1000).cameraPosition)
+        assertFalse(camera(301).isAnimating)
+        assertAt(end, camera(1000))
     }
 
     @Test
@@ -142,38 +176,38 @@
         // The expected circle is rebuilt from the route points in the same way the camera would
         // enclose them.
         val circle = EnclosingCircle.enclose(points.map(projection::unproject), projection)!!
-        assertAt(mapContext.project(circle.center), frame.cameraPosition)
         val elevation = frame.mapViewContext.elevationForSpan(circle.center, circle.span, 0.0)
         // The expected elevation is the one that fits the circle's span, passed through the same
         // clamp.
-        assertEquals(frame.mapViewContext.clampElevation(elevation), frame.cameraPosition.elevation, 0.0)
+        assertAt(
+            mapContext.project(circle.center),
+            frame.mapViewContext.clampElevation(elevation),
+            frame.cameraPosition
+        )
 
         // Without a route, the default: the whole map.
         mapView.clearJourneys()
-        assertAt(mapContext.boundsCentre, frame().cameraPosition)
-        assertEquals(frame().mapViewContext.defaultElevation(), frame().cameraPosition.elevation, 0.0)
+        assertAt(mapContext.boundsCentre, frame().mapViewContext.defaultElevation(), camera())
     }
 
     @Test
     fun aViewWithAnIdSavesAndRestoresItsCamera() {
         // The rotation is passed as 30 (degrees) and the span as 400; the rotation is checked
         // below as radians.
-        mapView.moveCameraToPosition(GeographicCoordinate(-0.002, 0.003), 30.0, 400.0, 0.0, 0.0, false)
-        val saved = frame().cameraPosition
+        moveCamera(GeographicCoordinate(-0.002, 0.003), span = 400.0, rotation = 30.0)
+        val saved = camera()
         val states = SparseArray<Parcelable>()
         mapView.saveHierarchyState(states)
         // Through a parcel, as Android keeps it.
-        val parcel = Parcel.obtain().apply { writeBundle(states[7] as Bundle); setDataPosition(0) }
-        val restored = SparseArray<Parcelable>().apply { put(7, parcel.readBundle(javaClass.classLoader)) }
-
-        // The fresh view has the same id 7, so restoreHierarchyState finds its state under that
-        // key.
+        val parcel = Parcel.obtain().apply { writeBundle(states[mapView.id] as Bundle); setDataPosition(0) }
+        val restored = SparseArray<Parcelable>().apply { put(mapView.id, parcel.readBundle(javaClass.classLoader)) }
+
+        // The fresh view has the same id, so restoreHierarchyState finds its state under that key.
         mapView = mapView()
         mapView.restoreHierarchyState(restored)
-        val camera = frame().cameraPosition
-        assertAt(saved.lateralPosition, camera)
+        val camera = camera()
         // The elevation is compared relative to its own size, to 1e-9 of it.
-        assertEquals(saved.elevation, camera.elevation, saved.elevation * 1e-9)
+        assertAt(saved.lateralPosition, saved.elevation, camera, tolerance = saved.elevation * 1e-9)
         assertEquals(0.0, AngleDelta.between(Math.toRadians(30.0), camera.rotation), 1e-9)
     }
 }
